When a static native ad lacks some of its assets, such as body text, a call-to-action label, a main image or an icon, the renderer still leaves the matching views visible. They end up as blank text areas, empty buttons or empty image frames inside the ad layout, which looks broken. The renderer should collapse the views whose asset is missing. It should show them again when the same recycled view later renders an ad that has those assets. Layouts that depend on fixed geometry should be able to switch this behaviour off.

Today `renderAd` finds or binds a `ViewHolder` for the view and calls `fillViews`. It then updates extras and makes the holder's root view visible. `fillViews` hands each asset straight to the MoPub helpers: title, text and call-to-action go to `NativeRendererHelper.addTextView`, and the main image and icon URLs go to `NativeImageHelper.loadImageView`. Nothing in this class checks whether an asset is present. With a null or empty value, those helpers probably just clear the text or image and leave the view in the layout. The reader is left with an empty button or a blank image box.

Holders are cached per view in the `holders` WeakHashMap, and views are recycled. Any visibility this class sets therefore sticks to the view across ads. Hiding a view when an asset is missing is only half the job. The same pass must also make the view visible again when a later ad supplies that asset. Otherwise a view hidden once stays hidden for every later ad rendered into it.

I plan to do this as a separate step at the end of `fillViews`, after the helpers have filled in the content. The step sets each asset view to `View.VISIBLE` when its value is present and to `View.GONE` when it is not. I use GONE rather than INVISIBLE on purpose. The point is to let the layout close the gap, not to keep an empty hole. Presence is tested with `TextUtils.isEmpty`, so an empty string counts as missing just like null. An ad with a title of "" would show an empty row as surely as one with no title at all. That needs an `android.text.TextUtils` import. It is part of the platform the file already builds against.

Other places were possible. `setHolderVisibility` already toggles the root view, and I could have grown it into a per-asset version. But it has a different job: it shows or hides the whole ad, and it runs after extras are applied. Mixing the two would make `renderAd` harder to follow. Putting the logic into `ViewHolder.bind` would be wrong as well. Binding happens once per view and gets cached, while asset presence changes with every ad. The check has to live on the render path, which in this class means `fillViews`.

The privacy information icon is left alone. `addPrivacyInformationIcon` probably falls back to a default icon when the ad gives no URL. Hiding it when the URL is absent could remove a disclosure the network expects to be shown. Extras handled through `updateExtras` are also left as they are, because that helper owns them.

Some layouts may be built around fixed geometry, for example a card whose image area must keep its size even without an image. For those I add a boolean on the renderer, on by default, with a public setter. When it is off, the new step marks every asset view VISIBLE instead of returning early. This matters: it means switching the flag off after some views were collapsed brings them back, rather than leaving them GONE for good. Callers such as `MoPubNativeLoader`, which just construct the renderer, and `MoPubNativeHolder`, which casts it and calls `setViewBinder`, keep compiling unchanged. They get the collapsing behaviour by default, which is the point of the task.

Edge cases: any holder field may be null, because a binder need not map every asset, so the visibility helper checks for null before touching a view. The root view's visibility is still set afterwards by `setHolderVisibility`, so collapsing child views never hides the whole ad.

For a concrete case, take an ad with title "Play now", text null, call-to-action "Install", a main image URL and no icon URL. Under the present lines, the text view and the icon image view stay VISIBLE but empty. Under the new lines, the text view and the icon view are GONE, and title, call-to-action and main image stay VISIBLE. Now suppose the same recycled view next renders an ad with text "Free levels" and an icon URL. Both views go back to VISIBLE, where today they would simply have stayed visible. With the flag switched off, both renders leave all five asset views VISIBLE, which matches today's behaviour.

A test should render ads with each asset missing in turn and check that only that view is GONE. It should then render a complete ad into the same view and check that everything is VISIBLE again. It should treat an empty string the same as null, and check that turning the flag off restores every asset view. It should also confirm that a binder leaving some holder fields null does not throw.

@@ -1,6 +1,7 @@
 package com.chat.pro.detail.nicelogic.bean.adviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
     private ViewBinder viewBinder;
 
     private WeakHashMap<View, ViewHolder> holders = new WeakHashMap<>();
+
+    private boolean hideMissingAssets = true;
 
     @Override
     public void renderAdView(View view, BaseNativeAd nativeAd) {
@@ -41,6 +44,26 @@
 
         NativeRendererHelper.addPrivacyInformationIcon(viewHolder.privacyIconView,
                 nativeAd.getPrivacyInformationIconImageUrl(), nativeAd.getPrivacyInformationIconClickThroughUrl());
+
+        updateAssetVisibility(viewHolder, nativeAd);
+    }
+
+    private void updateAssetVisibility(ViewHolder viewHolder, StaticNativeAd nativeAd) {
+        setViewVisibility(viewHolder.titleView, shouldShow(nativeAd.getTitle()));
+        setViewVisibility(viewHolder.textView, shouldShow(nativeAd.getText()));
+        setViewVisibility(viewHolder.callToActionView, shouldShow(nativeAd.getCallToAction()));
+        setViewVisibility(viewHolder.mainImageView, shouldShow(nativeAd.getMainImageUrl()));
+        setViewVisibility(viewHolder.iconImageView, shouldShow(nativeAd.getIconImageUrl()));
+    }
+
+    private boolean shouldShow(String assetValue) {
+        return !hideMissingAssets || !TextUtils.isEmpty(assetValue);
+    }
+
+    private void setViewVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -51,6 +74,10 @@
 
     public void setViewBinder(ViewBinder viewBinder){
         this.viewBinder = viewBinder;
+    }
+
+    public void setHideMissingAssets(boolean hideMissingAssets) {
+        this.hideMissingAssets = hideMissingAssets;
     }
 
     @Override
